The phone page of the login panel builds its two input fields and its two text links by repeating the same five or six setup calls for each one. The 45dp row height is worked out three times, the green theme colour is parsed from the same string three times, and the phone and code prompts are typed out once as a field hint and again as a toast. The click handler also repeats the "empty, show toast, stop" check for the phone number in two branches. I want this reduced to one definition each, with the page looking and behaving exactly as it does now, so that future style or wording changes are made in one place.

The fragment builds its whole view in code inside onCreateView. Each of the two EditText fields, phoneEdit and codeEdit, is made with the same sequence: construct with getContext(), give it an id from ID.next(), set a hint, set an input type, and set a 15dp text size. Only the hint and the input type differ. The two links at the bottom, agreementText and quickText, follow the same pattern with a TextView: id, text, the colour parsed from "#83af28", a 13dp size, and this fragment as click listener. The quick-play link also gets right gravity, and that is the only real difference between them.

Beyond those blocks, MetricUtil.getDip(getContext(), 45) is called three times, for the phone row, the code row and the submit button, while the 10dp value is already computed once as dip10 and reused. The colour string "#83af28" appears three times, once for the submit background and twice for link text colours. The string "请输入手机号" appears three times, once as a field hint and twice as the toast shown in onClick when the phone is empty, and "请输入验证码" appears twice, once as a field hint and once as the toast shown when the code is empty. If someone changes the wording of one, the other drifts.

In onClick the get-code branch and the submit branch both test the phone text, trimmed once before the branches, with TextUtils.isEmpty, show a short toast and return. The submit branch then does the same for the code. That is three copies of a four-line shape that differs only in which value is checked and which message appears.

None of this is a bug today, but it is the kind of repetition that makes the next styling change error-prone: adjusting the input text size means touching two places, and changing the theme colour means touching three. I want one definition for each of these.

The approach I am taking is small private helpers inside the fragment rather than anything shared across the login views. The text sizes, hints and colour are specific to this page, and its siblings in the same package probably style their fields their own way, so a shared utility would be guessing. A createInput(hint, inputType) method returns a configured EditText, a createLink(text) method returns a configured, clickable TextView, and a checkFilled(value, hint) method shows the toast and returns false when the value is empty. Three constants hold the theme colour string and the two prompt texts, so the hint and the toast for each field now come from the same constant.

I considered building the helpers to also attach the view to its parent, passing the parent and layout params in. That would shorten the call sites a little more, but the parents differ (layout for the phone field, codeRow for the code field, linkRow for both links) and so do the params, so the helper would just forward arguments. Keeping the addView calls at the call site leaves the layout structure readable in onCreateView, which is where someone looking for it will go.

I also considered a single int colour constant initialised with Color.parseColor at class load. That works on a device, but it runs Android code in a static initialiser and would fail anywhere the framework is stubbed. A String constant passed to Color.parseColor at the point of use keeps today's behaviour and timing exactly, so I keep the parse at each use and only share the literal.

For the 45dp height I add a local dip45 next to dip10. That mirrors the existing dip10 pattern and removes two redundant getDip calls. The 20dp padding values on the outer layout are outside what I am tidying here; they are a separate concern with only one line involved.

An important detail is the order of ID.next() calls. Every view gets its id from that counter, and ids are handed out in creation order: layout, phoneEdit, codeEdit, getCodeButton, submitButton, agreementText, quickText. The helpers call ID.next() in the same position in their body as the inline code did, and they are invoked in the same order as the original blocks, so every view ends up with the same id it has now. Anything that looks views up by id, such as state restoration, keeps working.

In the links, the original quickText sets gravity before the text colour and size, and the refactored version sets gravity after createLink returns. Gravity, colour and size are independent properties of a TextView, so the order has no visible effect. The agreement link gets no gravity call in either version.

For onClick the submit branch becomes a single condition: checkFilled(phone, HINT_PHONE) or-ed in negation with checkFilled(code, HINT_CODE). Because || short-circuits, when the phone is empty only the phone toast appears and the code is not checked, which matches the current early return. Take a submit click with phone "  " and code "1234": today phone trims to "", the phone toast "请输入手机号" shows and the method returns; after the change checkFilled(phone, ...) shows that same toast and returns false, the negation makes the condition true, and the method returns without evaluating the code. With phone "13800000000" and code "": today the phone check passes and the code toast "请输入验证码" shows; after the change the first call returns true, the second shows the code toast and returns false, and the method returns. With both filled, both calls return true and onMasterRegisterNmberlListener receives the trimmed phone and code as before.

The get-code branch keeps its structure: an empty phone shows the toast and returns, otherwise the Sms is sent through InnerSdkManager and onGetCodeListener is called. The null check on onMasterGlobalListener at the top of onClick stays where it is, so with no listener set nothing is validated and no toast appears, exactly as now. The Javadoc on onClick about empty values being refused with a toast before any listener is told remains accurate, so it needs no change.

Callers are unaffected. LoginView creates the page through getInstance(isLogin) and registers itself with setOnMasterGlobalListener; neither signature changes, and the listener interface is untouched, including onGetVoiceCodeListener which this page never calls. No new imports are needed since EditText, TextView, Toast, TextUtils, TypedValue and Color are all already imported.

A test for this, probably a Robolectric fragment test, should pin down that the phone field has the phone input type and hint, the code field has the number input type and hint, both links carry the theme colour and are clickable, and the quick-play link is right-aligned. For onClick it should check that an empty phone on submit produces the phone toast and no listener call, that a filled phone with an empty code produces the code toast and no listener call, and that a filled pair reaches onMasterRegisterNmberlListener with trimmed values. Checking that view ids are distinct and in creation order would guard the ID.next() ordering I am relying on.

@@ -31,6 +31,10 @@
  */
 public class PhoneRegisterFragment extends Fragment implements View.OnClickListener {
 
+    private static final String THEME_COLOR = "#83af28";
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_CODE = "请输入验证码";
+
     private boolean isLogin;
     private OnMasterGlobalListener onMasterGlobalListener;
 
@@ -58,28 +62,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isLogin = getArguments() != null && getArguments().getBoolean("isLogin");
         int dip10 = MetricUtil.getDip(getContext(), 10);
+        int dip45 = MetricUtil.getDip(getContext(), 45);
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setId(ID.next());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(MetricUtil.getDip(getContext(), 20), dip10, MetricUtil.getDip(getContext(), 20), 0);
 
-        phoneEdit = new EditText(getContext());
-        phoneEdit.setId(ID.next());
-        phoneEdit.setHint("请输入手机号");
-        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        layout.addView(phoneEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(getContext(), 45)));
+        phoneEdit = createInput(HINT_PHONE, InputType.TYPE_CLASS_PHONE);
+        layout.addView(phoneEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip45));
 
         LinearLayout codeRow = new LinearLayout(getContext());
         codeRow.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(codeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(getContext(), 45)));
+        layout.addView(codeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip45));
 
-        codeEdit = new EditText(getContext());
-        codeEdit.setId(ID.next());
-        codeEdit.setHint("请输入验证码");
-        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        codeEdit = createInput(HINT_CODE, InputType.TYPE_CLASS_NUMBER);
         codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         getCodeButton = new Button(getContext());
@@ -93,10 +90,10 @@
         submitButton.setId(ID.next());
         submitButton.setText(isLogin ? "登录" : "注册");
         submitButton.setTextColor(Color.WHITE);
-        submitButton.setBackgroundColor(Color.parseColor("#83af28"));
+        submitButton.setBackgroundColor(Color.parseColor(THEME_COLOR));
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         submitButton.setOnClickListener(this);
-        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(getContext(), 45));
+        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip45);
         submitParams.setMargins(0, dip10, 0, dip10);
         layout.addView(submitButton, submitParams);
 
@@ -104,21 +101,11 @@
         linkRow.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(linkRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        agreementText = new TextView(getContext());
-        agreementText.setId(ID.next());
-        agreementText.setText("《用户协议》");
-        agreementText.setTextColor(Color.parseColor("#83af28"));
-        agreementText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        agreementText.setOnClickListener(this);
+        agreementText = createLink("《用户协议》");
         linkRow.addView(agreementText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        quickText = new TextView(getContext());
-        quickText.setId(ID.next());
-        quickText.setText("快速游戏");
+        quickText = createLink("快速游戏");
         quickText.setGravity(Gravity.RIGHT);
-        quickText.setTextColor(Color.parseColor("#83af28"));
-        quickText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        quickText.setOnClickListener(this);
         linkRow.addView(quickText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         return layout;
@@ -134,8 +121,7 @@
         }
         String phone = phoneEdit.getText().toString().trim();
         if (v == getCodeButton) {
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            if (!checkFilled(phone, HINT_PHONE)) {
                 return;
             }
             Sms sms = new Sms();
@@ -149,12 +135,7 @@
             onMasterGlobalListener.onGetCodeListener();
         } else if (v == submitButton) {
             String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            if (!checkFilled(phone, HINT_PHONE) || !checkFilled(code, HINT_CODE)) {
                 return;
             }
             onMasterGlobalListener.onMasterRegisterNmberlListener(phone, code);
@@ -163,6 +144,38 @@
         } else if (v == quickText) {
             onMasterGlobalListener.onMasterQuickLoginListener();
         }
+    }
+
+    private EditText createInput(String hint, int inputType) {
+        EditText edit = new EditText(getContext());
+        edit.setId(ID.next());
+        edit.setHint(hint);
+        edit.setInputType(inputType);
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return edit;
+    }
+
+    private TextView createLink(String text) {
+        TextView link = new TextView(getContext());
+        link.setId(ID.next());
+        link.setText(text);
+        link.setTextColor(Color.parseColor(THEME_COLOR));
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        link.setOnClickListener(this);
+        return link;
+    }
+
+    /**
+     * Shows hint as a toast when value is empty.
+     *
+     * @return true if value is not empty
+     */
+    private boolean checkFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public interface OnMasterGlobalListener {
